When something goes wrong on the playback side, the media executor gives almost no clue why. If the executor cannot be created because an argument is missing or the container is not a SurfaceView, it quietly returns null. Seek, stop, restart and mute failures are swallowed by empty catch blocks. Shutdown can fail to unbind, fail to stop the worker thread or fail to release the player without a trace, and stop requests for unsupported types vanish without notice. Each of these cases should leave a log line, with the type or value involved, so field problems can be diagnosed. Behaviour must stay the same.

The executor sits between the control service and the media model, and most of its failure paths are silent. In `getInstance`, a null context, container or callback returns null with no message. A container that is not a `SurfaceView` also returns null, and `mediaModel` is left as it was. Whoever embeds the player then just gets a null executor and has to guess which of the four conditions caused it.

The action methods are uneven. `actPlay` and `sendCallBack` already log through `TvLogger.logInfo` with the exception and some context. `actSeekTo`, `stop`, `restart` and `actVolMute`, however, wrap their model calls in `catch (Exception e) { }` with an empty body. `destory` has three try blocks, one for unbinding, one for interrupting and joining the thread, and one for stopping and releasing the player, and all three end in empty catches.

The join gives a second blind spot. It waits at most 3000 ms and then carries on whether or not the thread has actually ended. A runnable that does not respond to the interrupt would then keep running against a model being torn down, and nothing would say so.

I keep the existing logging style: `TvLogger.logInfo(logTag, "<method> error:" + e + ...)`, the same pattern `actPlay` and `sendCallBack` use. I add nothing new to the logger interface and change no control flow. Every catch still swallows the exception, every return value stays as it is, and `stop` still ignores the picture, picture-group and background-music types.

The only difference is that each of these paths now writes a line. For `stop`, that means a new else branch that logs the ignored type. For the release step in `destory`, it means an else branch that logs which type skipped stop and release. Rethrowing or returning error codes would be a behaviour change. The media process runnable probably depends on `stop(type, "TIMEOUT")` never throwing, so that stays.

`getInstance` is static, so the instance field `logTag` is not available there. I use the literal "MediaExecutor", which is the value `logTag` is initialised with, so all lines from this class still share one tag. For the null-argument case I log which of the three arguments is null, as booleans rather than the objects themselves, to keep the line short and avoid dumping a Context's string form. For the wrong-container case I log the container's class name. `mediaViewContainer` is known to be non-null in that branch, so `getClass()` is safe.

For the join I check `thread.isAlive()` right after `join(3000)` and log if the thread is still running. `isAlive` is plain `java.lang.Thread`, so no import is needed. The three catches in `destory` get messages that name their stage (unbind, thread, release), so a single log line tells which part of shutdown failed. `unbindService` throws `IllegalArgumentException` when the connection was never bound, which is likely if binding failed at startup. Today that exception is lost, and with the change it shows up as "destory unbind error:".

Two examples. Today, calling `getInstance(ctx, textView, cb)` with an `android.widget.TextView` returns null and logs nothing. With the change it still returns null, and it logs "getInstance rejected: container is not a SurfaceView but android.widget.TextView". Today, `actSeekTo(30)` on a model whose `seekTo` throws (for example an `IllegalStateException` from a player that is not prepared) does nothing visible. With the change it logs "actSeekTo error:java.lang.IllegalStateException timeSec:30" and still returns normally.

Edge cases. `stop` is called by the process runnable on timeout, which could be every loop, so the "stop ignored" line might repeat for picture types. That is acceptable at info level and useful for showing that a timeout hit a type that cannot be stopped. A null `mediaModel` in `restart` or `actVolMute` produces a `NullPointerException`, which is now logged rather than hidden. In `destory` the release-skipped log only fires when `mediaModel` is non-null, because it sits inside the existing null check.

To verify, a test with a mocked model whose methods throw should confirm that each of `actSeekTo`, `stop`, `restart` and `actVolMute` returns normally, as before, and emits one log line containing the type or seek value. A `getInstance` call with a non-`SurfaceView` view should still return null and leave `mediaModel` untouched. A `destory` run where the thread ignores the interrupt should log the still-alive message after the 3000 ms wait.

@@ -75,12 +75,20 @@
 			return instance;
 		} else if ((null == mediaViewContainer) || (null == context)
 				|| (null == processCallback)) {
+			TvLogger.logInfo("MediaExecutor",
+					"getInstance rejected: context null:" + (null == context)
+							+ " container null:" + (null == mediaViewContainer)
+							+ " callback null:" + (null == processCallback));
 			return null;
 		} else {
 			if (mediaViewContainer instanceof SurfaceView) {
 				instance = new MediaExecutor(context, processCallback);
 				mediaModel = new MediaModel((SurfaceView) mediaViewContainer,
 						context, processCallback, instance);
+			} else {
+				TvLogger.logInfo("MediaExecutor",
+						"getInstance rejected: container is not a SurfaceView but "
+								+ mediaViewContainer.getClass().getName());
 			}
 			return instance;
 		}
@@ -129,6 +137,8 @@
 		try {
 			mediaModel.seekTo(mediaModel.getCurrentMediaType(), timeSec);
 		} catch (Exception e) {
+			TvLogger.logInfo(logTag, "actSeekTo error:" + e + " timeSec:"
+					+ timeSec);
 		}
 	}
 
@@ -183,15 +193,21 @@
 			}
 			context.unbindService(connection);
 		} catch (Exception e) {
+			TvLogger.logInfo(logTag, "destory unbind error:" + e);
 		}
 		try {
 			if (null != thread) {
 				thread.interrupt();
 				// Waits at most 3000 ms for the process thread to end after the interrupt.
 				thread.join(3000);
-			}
-
-		} catch (Exception e) {
+				if (thread.isAlive()) {
+					TvLogger.logInfo(logTag,
+							"destory: process thread still alive after 3000 ms");
+				}
+			}
+
+		} catch (Exception e) {
+			TvLogger.logInfo(logTag, "destory thread error:" + e);
 		}
 		try {
 			if (null != mediaModel) {
@@ -211,10 +227,14 @@
 						mediaModel.reset();
 						mediaModel.release();
 					}
+				} else {
+					TvLogger.logInfo(logTag,
+							"destory: skip stop and release for type:" + iType);
 				}
 			}
 
 		} catch (Exception e) {
+			TvLogger.logInfo(logTag, "destory release error:" + e);
 		}
 
 	}
@@ -230,7 +250,10 @@
 			try {
 				mediaModel.stop(iType, data);
 			} catch (Exception e) {
-			}
+				TvLogger.logInfo(logTag, "stop error:" + e + " type:" + iType);
+			}
+		} else {
+			TvLogger.logInfo(logTag, "stop ignored for type:" + iType);
 		}
 	}
 
@@ -239,6 +262,8 @@
 		try {
 			mediaModel.restart(iType, data);
 		} catch (Exception e) {
+			TvLogger.logInfo(logTag, "restart error:" + e + " type:" + iType
+					+ " data:" + data);
 		}
 	}
 
@@ -247,6 +272,8 @@
 		try {
 			mediaModel.volMute(iType, data);
 		} catch (Exception e) {
+			TvLogger.logInfo(logTag, "actVolMute error:" + e + " type:"
+					+ iType + " data:" + data);
 		}
 	}
 
